The press handling in the navigation button is written twice. Continue and back share one private routine that branches on a boolean. Try-it repeats the same highlight, handler setup, 200 ms delay, clear and redraw sequence by hand. That routine also carries a "not selected" branch that no caller can reach. Any change to the press feedback, such as its duration or how the highlight is cleared, has to be made in two places that can drift apart.

All three presses should go through one shared path. Each should behave exactly as it does now, with the same highlight, delay, redraw order and callback.

Today the button has three public entry points: continueSelected, backSelected and tryItSelected. The first two delegate to a private setSelected(boolean, MenuListView, boolean). It sets isSelected, returns early if the flag is false, and otherwise does three things: it lazily creates timeoutHandler, posts a runnable with postDelayed at 200, and calls invalidate. The posted runnable sets isSelected back to false, calls invalidate, and then calls either onContinue or onBack, depending on the captured continueSelected boolean.

tryItSelected does not use that routine. It repeats the same sequence inline: it sets the flag, creates the handler if it is null, posts a runnable with the same 200 delay that clears the flag, invalidates and calls onTryIt, and then invalidates. The only real difference between the two copies is which MenuListView callback runs at the end. Everything else is duplicated, including the magic number 200, which appears as a bare literal in both places.

The duplication exists because setSelected encodes its choice of callback as a boolean. A boolean can only tell continue from back, so a third action had nowhere to go. The try-it method repeats the body instead of widening the parameter. So the fault is the parameter design, not only the copy. Adding a second flag or an int code would keep the switch inside the shared routine and make the next action just as awkward.

I want the shared routine to take the action itself rather than a description of it. Each public entry point builds a small Runnable that calls the matching method on the MenuListView it was given. It then hands that Runnable to a private helper, highlightThen. The helper sets isSelected, makes sure the handler exists, posts a delayed runnable that clears the flag, invalidates and runs the action, and then invalidates. The branch on continueSelected disappears completely, because the choice is made where the caller already knows it.

I considered an enum of the three actions, dispatched with a switch inside the helper. It would be a reasonable shape, but it puts back exactly the kind of central switch that caused the copy. It also adds a type just to forward one method call. A Runnable is already in use in this file for the delayed work. Passing one in keeps the helper ignorant of MenuListView altogether, which also makes it the obvious place to hang a fourth button later. I keep anonymous inner classes rather than lambdas, because that is how the file already writes its runnables.

The private setSelected also has the early-return branch for a false argument. It only clears the flag, without redrawing or posting, and its own comment says the public callers always pass true. That path cannot be reached from outside: the method is private and its two call sites both pass true. The new helper has no such parameter, so that branch goes away together with its comment. Dropping the name also stops the private three-argument method from sitting next to View's own public setSelected(boolean) as an unrelated overload, which was easy to misread.

The delay becomes a named constant, HIGHLIGHT_DURATION_MS, declared next to the border constants. Since postDelayed takes a long, I declare it as long. The value stays 200, so the timing a user feels is unchanged. It now lives in one place instead of two literals that happened to agree.

The comment about rapid repeated presses was attached only to the try-it copy. It claimed only that onTryIt could fire more than once. That is equally true of continue and back today: each of their presses also posts its own runnable with nothing cancelling an earlier one. The comment moves onto the shared helper and is worded for any action, so it describes all three paths accurately. I am not changing that behaviour here. Whether repeated presses should coalesce is a separate decision, and it would alter what callers observe.

The ordering inside the sequence needs care, because both current copies agree on it and the highlight depends on it. The flag is set first. The handler is created if needed, the delayed work is posted, and only then does invalidate run to show the highlight. Inside the posted work, the flag is cleared and invalidate runs before the callback fires. So MenuListView sees the button already unhighlighted when onContinue, onBack or onTryIt runs. The helper keeps exactly that order. It also keeps the lazy creation of timeoutHandler on the first press. That matters because new Handler() binds to the Looper of the calling thread, and the field comment about that stays true without change.

Take a press on the continue button as an example. Today continueSelected calls setSelected(true, view, true). isSelected becomes true, the handler is created if it is missing, a runnable is posted for 200 ms, and invalidate triggers a draw with selectedPaint. After 200 ms, isSelected becomes false, invalidate triggers a draw with unselectedPaint, and onContinue runs. Under the new code, continueSelected passes a Runnable that calls onContinue into highlightThen. The flag, the 200 ms delay taken from HIGHLIGHT_DURATION_MS, the two invalidates and the final onContinue happen in the same order.

For a try-it press the sequence is also identical. The flag becomes true, there is a redraw with the highlight colour, then after 200 ms the flag becomes false, there is a redraw, and then onTryIt runs. The only difference is that this now comes from the shared helper instead of a hand-written copy. Two quick presses of try-it still post two runnables and call onTryIt twice, as before.

Nothing outside the press methods needs to change. onDraw still picks its paint from isSelected, and the paints are still built lazily there. The three public method names and their MenuListView parameter stay exactly as they are. MenuListView calls continueSelected, backSelected and tryItSelected with itself as the argument, so those call sites keep compiling and keep receiving the same callbacks. The class header comment speaks of three entry points choosing the callback after a 200 ms delay, and that remains accurate.

One subtlety is that the action Runnable captures the menuListView argument, which therefore has to be final in each entry point. It already is declared final in all three signatures, so the anonymous classes can reference it without further change. The helper's own parameter is declared final for the same reason, since the posted runnable closes over it.

A test for this should drive each entry point with a MenuListView double and a controllable Looper. Immediately after the press, it should check that the button is in the highlighted state and that no callback has fired yet. After advancing 200 ms, it should check that the highlight is cleared and that exactly the matching callback ran once, and never the other two. It is worth pinning that back calls onBack rather than onContinue, since that mapping used to ride on a boolean and is now carried by which Runnable each method builds. A second test can press one button twice before the delay expires and assert two callbacks, so the documented repeat behaviour is recorded rather than silently changed later.

@@ -27,6 +27,8 @@
     private static final float TOP_BORDER = 1.0f;
     private static final float RIGHT_BORDER = 6.0f;
     private static final float BOTTOM_BORDER = 5.0f;
+
+    private static final long HIGHLIGHT_DURATION_MS = 200;
 
     private Paint unselectedPaint;
     private Paint selectedPaint;
@@ -91,43 +93,39 @@
     }
 
     public void continueSelected(final MenuListView menuListView) {
-        setSelected(true, menuListView, true);
+        highlightThen(new Runnable() {
+            @Override
+            public void run() {
+                menuListView.onContinue();
+            }
+        });
     }
 
     public void backSelected(final MenuListView menuListView) {
-        setSelected(true, menuListView, false);
+        highlightThen(new Runnable() {
+            @Override
+            public void run() {
+                menuListView.onBack();
+            }
+        });
     }
 
     public void tryItSelected(final MenuListView menuListView) {
-        this.isSelected = true;
-
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-        }
-        // Each press posts its own runnable, so rapid repeated presses can fire onTryIt more than
-        // once.
-        timeoutHandler.postDelayed(new Runnable() {
+        highlightThen(new Runnable() {
             @Override
             public void run() {
-                isSelected = false;
-                invalidate();
                 menuListView.onTryIt();
             }
-        }, 200);
-        invalidate();
-
+        });
     }
 
     /**
-     * Passing false only clears the flag, with no redraw and nothing posted; the public callers
-     * always pass true.
+     * Shows the highlight, then after HIGHLIGHT_DURATION_MS clears it, redraws and runs the
+     * action. Each press posts its own runnable, so rapid repeated presses can run the action
+     * more than once.
      */
-    private void setSelected(boolean selected, final MenuListView menuListView,
-            final boolean continueSelected) {
-        this.isSelected = selected;
-        if (!selected) {
-            return;
-        }
+    private void highlightThen(final Runnable action) {
+        this.isSelected = true;
 
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
@@ -137,14 +135,9 @@
             public void run() {
                 isSelected = false;
                 invalidate();
-                if (continueSelected) {
-                    menuListView.onContinue();
-
-                } else {
-                    menuListView.onBack();
-                }
+                action.run();
             }
-        }, 200);
+        }, HIGHLIGHT_DURATION_MS);
         invalidate();
     }
 }
